The fleet list screen tells the user "当前没有车队" before the server has answered, and keeps saying so when the request fails. A driver with poor signal is told they belong to no fleet, with nothing on the screen to try again.

While there are no rows, the screen should say whether it is still loading, has failed, or really has no fleets. After a failure, a tap should reload everything the screen loads. Only the confirmed case should show the no-fleet picture, and the background image should appear only behind actual rows. Rows already on screen must survive a failed refresh.

The message shown when there are no rows is fixed once, while the list is being set up. The code inflates LayoutEmptyOrderBinding, sets tvMsg to "当前没有车队", gives it the fleet picture and hands the view to the adapter. Nothing changes that text afterwards. The binding is a local variable, so once setup ends no other method can reach it.

That would be fine if the view appeared only after the server returned an empty list, which is what the comment above setEmptyView suggests. But the adapter most likely shows its empty view whenever it holds no data, and it holds none from setup until the first successful answer. So the sentence probably appears on every first visit, before anyone knows whether it is true.

The failure case is worse because it lasts. The observer on the list request handles onNext only, so an error goes to whatever AppObserver does by default, probably a short toast. The list area stays as it was, and on a first visit that means a definite claim that the user has no fleet. The only way to ask again is to leave and come back, since the requests are started from onResume.

Take a user with two fleets who opens the screen offline. Under the present lines, tvMsg reads "当前没有车队" at setup, the request fails, and tvMsg still reads "当前没有车队". The visibility of ivBg is never set either, because both assignments sit in onNext. With the new lines the text starts as "正在加载车队…", the failure turns it into "加载失败，点击重试", and a tap puts the loading text back while both requests run again.

I want one small description of what is known about the list: loading, confirmed empty, failed, or loaded with rows. A private enum says that plainly, and one method, showListState, turns a value into text, picture, background and clickability. Separate booleans for loading and failed would allow combinations that mean nothing, and setting views directly in each callback would scatter the same four settings across the file.

An easier option is to attach the empty view only after the first successful answer. That removes the false claim, but leaves a blank area during loading and after an error, and still offers no retry. Another is a snackbar or dialog with a retry button, but it can be dismissed, after which the list area says nothing useful. The layout already in use has a text view in the right place, so I reuse it and need no new resource.

The binding therefore becomes a field, and its setup moves into initEmptyView, called right after initRecyclerView because it needs mAdapter. Inside it the click listener goes on before the first showListState call. That order matters: installing a click listener normally makes a view clickable, so a clickable flag set earlier would be overwritten.

The retry has to repeat what a return to the screen does. onResume starts both the list request and the own-fleet request that decides whether rightTextView shows, and a lost connection will usually break both. Reloading only the list would bring the rows back but could leave the top-right button stale. I put the pair in loadFleetData and have onResume and the tap both use it. The own-fleet request still has no say in the list message: a user who owns no fleet may well get an error from it, and that tells us nothing about the fleets they joined.

Rows already on screen must not be disturbed. Suppose the list holds two fleets, the user comes back from another screen, and the refresh fails. Today the two rows stay, since setList is not called. In the new code hasRows is true, so getFleetList does not switch to loading and onError does not switch to failed, leaving the rows and the background as they were. I test for rows with getItemOrNull(0), which the click handling already relies on for positions that may have gone, so no second record of the list is needed.

Two list requests could overlap, for instance when someone taps while an earlier one is still pending. Say request 1 hangs, request 2 answers with an empty list, and then request 1 fails. Without a check, the late failure would replace a confirmed "当前没有车队" with a failure text. Each call therefore takes a number from mFleetRequestId, and onError changes the message only if its number is still the latest. Here 1 is not 2, so the confirmed text stays. A successful answer is always applied, as it is now.

A request may also end with neither a result nor an error, for example if the progress indicator can be cancelled or the lifecycle binding completes the stream. The pause case mends itself, because the next onResume loads again. For the other I keep the loading message tappable too, so the screen cannot be stuck on it; the numbering above makes the extra request harmless. Only the confirmed empty state ignores taps, as it does today.

The background needs care because its rule moves. Today an empty answer hides ivBg and a non-empty one shows it, so that the empty view is not drawn over it. The same reason applies to the loading and failure texts, so ivBg is now visible only in the LOADED state. For the two successful outcomes the result is the same as before. The picture is made invisible rather than gone outside the empty state, so it keeps its space and the text does not jump between states.

Sorting stays exactly where it is, ahead of setList. Its comparator returns 1 for two member fleets in either order, which is a separate matter and not one to mix in here. The static start method is also unaffected, so the menu, the instructions screen and the messaging code open the screen as they do now. Two comments need correcting: the one on mAdapter, which ties list replacement to each resume, and the one that ties the empty view to setList.

Tests should pin down the four outcomes with a controllable fleet service. A pending first request shows the loading text and no picture; a failure shows the retry text, and a tap issues both requests again; an empty answer shows "当前没有车队" with the picture and ignores taps; a non-empty answer shows the rows and ivBg. Two more are worth having: a failed refresh over existing rows changes nothing in the list area, and a late failure of request 1 after an empty answer to request 2 leaves the confirmed message alone.

@@ -3,8 +3,10 @@
  * onResume reloads two things: the joined-fleet list and the user's own fleet status, which
  * decides whether the top-right button shows. A fleet where the user is captain opens only after a
  * real-name or three-way auth check passes; otherwise an auth dialog offers a jump to
- * AuthActivity. An EventBus subscription, registered in initViews and removed in onDestroy, closes
- * the screen when a fleet-change event reports a dissolution.
+ * AuthActivity. While there are no rows, a message tells loading, a failed load and a confirmed
+ * lack of fleets apart, and a tap on it reloads unless the lack of fleets is confirmed. An EventBus
+ * subscription, registered in initViews and removed in onDestroy, closes the screen when a
+ * fleet-change event reports a dissolution.
  */
 package sino.cargocome.carrier.droid.modules.fleet;
 
@@ -42,9 +44,31 @@
  */
 public class FleetListActivity extends BaseViewBindingActivity<ActivityFleetListBinding> {
 	/**
-	 * Created once in initRecyclerView; getFleetList later replaces its whole list on each resume.
+	 * Created once in initRecyclerView; each successful getFleetList later replaces its whole list.
 	 */
 	private FleetListAdapter mAdapter;
+	/**
+	 * The message view used while there are no rows; showListState decides what it says.
+	 */
+	private LayoutEmptyOrderBinding mEmptyBinding;
+	/**
+	 * Number of the latest list request, so that a late failure of an older one is not shown.
+	 */
+	private int mFleetRequestId;
+
+	/**
+	 * What is known about the joined-fleet list.
+	 */
+	private enum ListState {
+		/** No answer yet, and no earlier rows to show meanwhile. */
+		LOADING,
+		/** The server confirmed that the user has joined no fleet. */
+		EMPTY,
+		/** The request failed, and there are no earlier rows to fall back on. */
+		FAILED,
+		/** There are rows on screen. */
+		LOADED
+	}
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, FleetListActivity.class);
@@ -61,8 +85,7 @@
 		super.onResume();
 		// Both requests run again every time the screen returns to the foreground, so changes made
 		// on the detail or instructions screens show up without a manual refresh.
-		getFleetList();
-		getFleetCaptainStatus();
+		loadFleetData();
 	}
 
 	@Override
@@ -75,11 +98,20 @@
 		adaptAndroid15FullScreen(mBinding.main, true);
 
 		initRecyclerView();
+		initEmptyView();
 
 		SingleClickUtil.onSingleClick(mBinding.tvPhone, v -> showCustomerDialog());
 		SingleClickUtil.onSingleClick(mBinding.rightTextView, v -> {
 			FleetInstructionsActivity.start(this);
 		});
+	}
+
+	/**
+	 * 加载页面全部数据，onResume 和点击重试共用
+	 */
+	private void loadFleetData() {
+		getFleetList();
+		getFleetCaptainStatus();
 	}
 
 	private void showCustomerDialog() {
@@ -119,21 +151,31 @@
 		int itemSpacing = getResources().getDimensionPixelSize(R.dimen.dp10);
 		mBinding.recyclerView.addItemDecoration(new GoodsItemDecoration(itemSpacing));
 		mBinding.recyclerView.setAdapter(mAdapter);
-
-		LayoutEmptyOrderBinding emptyBinding = LayoutEmptyOrderBinding.inflate(getLayoutInflater());
-		emptyBinding.tvMsg.setText("当前没有车队");
-		emptyBinding.tvMsg.setTextColor(getColor(R.color.grey_767676));
-		emptyBinding.ivNone.setImageResource(R.drawable.icon_fleet_empty);
-		emptyBinding.ivNone.getLayoutParams().width = AppHelper.dp2px(214);
-		emptyBinding.ivNone.getLayoutParams().height = AppHelper.dp2px(214);
-		// The adapter shows this view in place of rows whenever setList receives an empty list.
-		mAdapter.setEmptyView(emptyBinding.getRoot());
+	}
+
+	private void initEmptyView() {
+		mEmptyBinding = LayoutEmptyOrderBinding.inflate(getLayoutInflater());
+		mEmptyBinding.tvMsg.setTextColor(getColor(R.color.grey_767676));
+		mEmptyBinding.ivNone.setImageResource(R.drawable.icon_fleet_empty);
+		mEmptyBinding.ivNone.getLayoutParams().width = AppHelper.dp2px(214);
+		mEmptyBinding.ivNone.getLayoutParams().height = AppHelper.dp2px(214);
+		// Set before the first showListState call, because installing a click listener makes the
+		// view clickable and showListState has the final say on that.
+		SingleClickUtil.onSingleClick(mEmptyBinding.getRoot(), v -> loadFleetData());
+		// The adapter shows this view whenever it has no rows, also before the first answer.
+		mAdapter.setEmptyView(mEmptyBinding.getRoot());
+		showListState(ListState.LOADING);
 	}
 
 	/**
 	 * 我加入的车队列表
 	 */
 	private void getFleetList() {
+		final int requestId = ++mFleetRequestId;
+		// Rows from an earlier load stay on screen while the new request runs.
+		if (!hasRows()) {
+			showListState(ListState.LOADING);
+		}
 		TokenRetrofit.instance()
 				.createFleetService()
 				.getMyInvolvedFleet()
@@ -144,24 +186,28 @@
 				.subscribe(new AppObserver<List<FleetInfoRsp>>() {
 					@Override
 					public void onNext(List<FleetInfoRsp> list) {
-						// The background image is hidden only when the server returns no fleets,
-						// so the empty view is not drawn over it.
-						if (list.isEmpty()) {
-							mBinding.ivBg.setVisibility(View.GONE);
-						} else {
-							mBinding.ivBg.setVisibility(View.VISIBLE);
-						}
 						// The comparator ranks an entry whose isCaptain is true ahead of the one
 						// it is compared with, so the user's own fleet rises to the top of the
 						// list.
 						list.sort((o1, o2) -> o1.isCaptain ? -1 : 1);
 						mAdapter.setList(list);
+						showListState(list.isEmpty() ? ListState.EMPTY : ListState.LOADED);
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						super.onError(e);
+						// Earlier rows are kept, and a request that a newer one has replaced
+						// no longer decides what the message says.
+						if (requestId == mFleetRequestId && !hasRows()) {
+							showListState(ListState.FAILED);
+						}
 					}
 				});
 	}
 
 	/**
-	 * 获取我的车队信息，决定右上角按钮是否显示
+	 * 获取我的车队信息，决定右上角按钮是否显示；请求失败不影响列表区域的提示
 	 */
 	private void getFleetCaptainStatus() {
 		TokenRetrofit.instance()
@@ -185,6 +231,37 @@
 				});
 	}
 
+	private boolean hasRows() {
+		return mAdapter.getItemOrNull(0) != null;
+	}
+
+	/**
+	 * 切换列表区域的状态：提示文案、图标、背景图以及是否可点击重试
+	 */
+	private void showListState(ListState state) {
+		// The background image is shown only behind rows, so no message is drawn over it.
+		mBinding.ivBg.setVisibility(state == ListState.LOADED ? View.VISIBLE : View.GONE);
+
+		switch (state) {
+			case LOADING:
+				mEmptyBinding.tvMsg.setText("正在加载车队…");
+				break;
+			case EMPTY:
+				mEmptyBinding.tvMsg.setText("当前没有车队");
+				break;
+			case FAILED:
+				mEmptyBinding.tvMsg.setText("加载失败，点击重试");
+				break;
+			default:
+				// With rows on screen the message view is not used.
+				break;
+		}
+		// The picture stands for "no fleets"; it keeps its space so the text does not jump.
+		mEmptyBinding.ivNone.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.INVISIBLE);
+		// Loading stays tappable too, in case a request ends with neither a result nor an error.
+		mEmptyBinding.getRoot().setClickable(state != ListState.EMPTY);
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onFleetChangeEvent(FleetChangeEventEvent event) {
 		// Events without the dissolution flag are ignored, so this screen stays open for other
